The loading image this Glide target puts under the picture only tracks half of a load. If the load fails, it stays visible for good, and Glide's error drawable is stretched across the view on top of it, so a failed picture looks like one still loading. If the load is cleared, for example when a list row is recycled, the wrapper and a possibly still-visible loading image stay behind. Hiding the image after a successful load can also hide the loading image of a different wrapped view under the same parent. The loading image should follow every outcome of a load.

Today the target does its work in three places. onLoadStarted wraps the ImageView in a fresh RelativeLayout whose first child is a centred loading image with id iv_place_view_tag. onResourceReady shows the drawable through the base class and then calls hidePlaceView. removePlaceView undoes a wrap at the start of the next load. onLoadCleared just calls super, and there is no onLoadFailed override at all, so a failure goes straight to ImageViewTarget.

That leaves two outcomes of a load with no handling. When a request fails, the base onLoadFailed sets the resource to null and puts the error drawable into the ImageView. The loading image underneath keeps its visibility, because only onResourceReady ever hides it. The result depends on the error drawable. With none, the user sees the loading image forever. With a transparent or smaller one, the loading image shows through. Either way the picture reads as "still loading" when nothing is loading any more.

When a request is cleared, for example when a list row is recycled or the caller clears the target, onLoadCleared sets the placeholder and stops. The wrapper stays in the hierarchy and the loading image keeps whatever visibility it had. If the load was cleared before it finished, that is a visible loading image on a row that has no request behind it. The view also stays nested one level deeper than its layout declares, until some later load start happens to unwrap it.

There is a third, quieter fault in hidePlaceView. It calls findViewById for the tag on the view's parent and hides whatever it finds, with no check that the result is the view's own loading image. removePlaceView already checks that the tag's parent is the view's parent, but hidePlaceView does not. The two disagree whenever the view is not wrapped at the moment its resource arrives. That is probably the case for a load served from Glide's memory cache, which as far as I know completes without an onLoadStarted. Then the parent is the original container, and findViewById on it can reach a sibling's wrapper and return that sibling's loading image.

Take a LinearLayout L with two children: a wrapper W_A holding tagA and image A at index 0, and an unwrapped image B at index 1. B's load completes without a start. Under the present lines, hidePlaceView runs findViewById on L, finds tagA inside W_A, and hides A's loading image while A is still loading. With the direct-child check, tagA's parent is W_A, which is not L, so nothing is found and nothing is hidden.

So the first piece is a single lookup that both helpers share. findPlaceView returns the tag only when it is an ImageView whose parent is exactly the view's parent, which means the parent is a wrapper this target made. hidePlaceView becomes "look it up, and if found set GONE". removePlaceView keeps its behaviour but uses the same lookup instead of repeating the id search and parent check. I considered keeping the tag as a field on the target instead of searching by id. But the target would then hold a view reference across rebinds, and removePlaceView already works from the hierarchy, so the hierarchy stays the single source of truth.

For failure I add an onLoadFailed override. If the view is wrapped, it calls super with null, so the ImageView itself is emptied the same way onLoadStarted already passes null to keep Glide's placeholder out of the view. The error drawable then goes into the loading image's slot and that slot is made visible. The slot uses CENTER_INSIDE, so the error shows centred in the same slot the loading image used, and the two never stack. If Glide supplies no error drawable, the slot is set to GONE, and the view ends up empty just as a plain ImageViewTarget would leave it.

If the view is not wrapped, there is no slot to use, so the override calls super with the real error drawable. That keeps today's behaviour exactly for that case.

I thought about unwrapping on failure instead. But a failed request can probably be restarted by Glide's request tracker without a clear in between, and then onLoadStarted runs again. onLoadStarted already calls removePlaceView first, so the slot holding the error drawable is thrown away and a fresh wrapper with ic_loading is built. Keeping the wrapper on failure therefore costs nothing on retry, and it lets the error sit in the same centred place the loading image used.

For clear, onLoadCleared calls super as before and then removePlaceView. The view goes back into the grandparent at the wrapper's index, with the wrapper's layout params. Those params are the same object the view had before wrapping, since onLoadStarted passes the view's own params to addView for the wrapper. The loading image is discarded with the wrapper. Glide's placeholder, if one was given, then shows in the view, which is what a cleared ImageViewTarget normally looks like.

Glide's into() probably clears the previous request on the same target before starting the next one. A rebind then becomes "unwrap on clear, wrap on start". That ends in the same hierarchy as the current "unwrap at start, then wrap", and the removePlaceView call in onLoadStarted stays as a safety net.

Moving views in onLoadCleared is a change in timing. Clearing is probably triggered from row recycling or an explicit clear call rather than from inside a draw pass. Even if it happens during layout, removing and adding children only requests another layout. It is the same kind of hierarchy change onLoadStarted already makes whenever a load begins.

Some things stay as they are. onLoadStarted's wrapping, its index arithmetic and its exception handling are untouched. Success still leaves the wrapper in place with a hidden loading image. No public name changes. The class comment and the comment on hidePlaceView need updating, since they say the wrapper only goes away at the next load start and describe only the success path.

A test should pin down several things. After a failure with an error drawable, the tag is VISIBLE and holds that drawable, and the ImageView's drawable is null. After a failure without one, the tag is GONE. After a failure on an unwrapped view, the view holds the error drawable. After onLoadCleared, the view's parent is the original container at the original index, with the original layout params, and no iv_place_view_tag is left there. In the L, W_A, B setup, completing B's load while unwrapped leaves tagA VISIBLE.

@@ -2,8 +2,11 @@
  * Glide target that keeps a loading image under the picture. When a load starts, it wraps the
  * ImageView in a new RelativeLayout at the view's old index with its old layout params, beneath a
  * centred loading image with id iv_place_view_tag. When the drawable is ready, it hides that
- * image. A later load start first unwraps the earlier wrapper, so repeated loads replace it rather
- * than wrapping again. Glide's own placeholder is dropped in favour of this image.
+ * image. When the load fails, that image's slot shows Glide's error drawable centred, or is hidden
+ * when there is none. When the load is cleared, the view goes back to its old parent and the
+ * wrapper is dropped. A later load start first unwraps any earlier wrapper, so repeated loads
+ * replace it rather than wrapping again. Glide's own placeholder is dropped in favour of this
+ * image while loading.
  */
 package com.brinodor.common.util;
 
@@ -43,19 +46,53 @@
         hidePlaceView();
     }
 
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        ImageView placeView = findPlaceView();
+        if (placeView == null) {
+            // Not wrapped, so there is no slot; the base class draws the error in the view.
+            super.onLoadFailed(errorDrawable);
+            Log.d("123", "onLoadFailed");
+            return;
+        }
+        // Passes null so the error is not stretched across the ImageView on top of the loading
+        // image; it takes the loading image's centred slot instead.
+        super.onLoadFailed(null);
+        Log.d("123", "onLoadFailed");
+        if (errorDrawable == null) {
+            placeView.setVisibility(View.GONE);
+        } else {
+            placeView.setImageDrawable(errorDrawable);
+            placeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * Finds the loading image by id under the view's parent, which is the wrapper after a wrap.
-     * The wrapper itself stays until the next load start.
+     * Hides the loading image when the view sits in a wrapper. The wrapper itself stays until the
+     * next load start or until the load is cleared.
      */
     private void hidePlaceView() {
+        ImageView placeView = findPlaceView();
+        if (placeView != null) {
+            placeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the loading image only when it is a direct child of the view's parent, that is when
+     * the parent is a wrapper made by this target. The loading image of another wrapped view under
+     * the same parent is never returned.
+     */
+    @Nullable
+    private ImageView findPlaceView() {
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
-            ViewGroup vgParent = (ViewGroup) parent;
-            View viewTag = vgParent.findViewById(R.id.iv_place_view_tag);
-            if (viewTag != null) {
-                viewTag.setVisibility(View.GONE);
+            View viewTag = ((ViewGroup) parent).findViewById(R.id.iv_place_view_tag);
+            if (viewTag instanceof ImageView && viewTag.getParent() == parent) {
+                return (ImageView) viewTag;
             }
         }
+        return null;
     }
 
     @Override
@@ -111,9 +148,10 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        // Leaves the wrapper and the loading image in place; only the next load start removes
-        // them.
         super.onLoadCleared(placeholder);
+        // No load is running any more, so the view goes back to its own parent and the loading
+        // image leaves with the wrapper; Glide's placeholder, if any, shows in the view.
+        removePlaceView();
     }
 
     /**
@@ -122,22 +160,19 @@
      * parent's layout params.
      */
     private void removePlaceView() {
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup vgParent = (ViewGroup) parent;
-            View viewTag = vgParent.findViewById(R.id.iv_place_view_tag);
-            if (viewTag != null && viewTag.getParent() == vgParent) {
-                ViewParent parent1 = vgParent.getParent();
-                if (parent1 instanceof ViewGroup) {
-                    ViewGroup vgParent1 = (ViewGroup) parent1;
-                    int childIndex = vgParent1.indexOfChild(vgParent);
-                    // The view leaves the wrapper before re-joining the grandparent, since it can
-                    // have only one parent. The emptied wrapper is removed last.
-                    vgParent.removeView(view);
-                    vgParent1.addView(view, childIndex, vgParent.getLayoutParams());
-                    vgParent1.removeView(vgParent);
-                }
-            }
+        if (findPlaceView() == null) {
+            return;
+        }
+        ViewGroup vgParent = (ViewGroup) view.getParent();
+        ViewParent parent1 = vgParent.getParent();
+        if (parent1 instanceof ViewGroup) {
+            ViewGroup vgParent1 = (ViewGroup) parent1;
+            int childIndex = vgParent1.indexOfChild(vgParent);
+            // The view leaves the wrapper before re-joining the grandparent, since it can have
+            // only one parent. The emptied wrapper is removed last.
+            vgParent.removeView(view);
+            vgParent1.addView(view, childIndex, vgParent.getLayoutParams());
+            vgParent1.removeView(vgParent);
         }
     }
 }
